When the user cancels the attachment dialog, each uploaded attachment is removed, but a failed removal is only printed to the log. The dialog then reports a clean cancel, and files may remain attached on the server without the user knowing. A failed removal should be reported to the user.

cancelSave removes the attachments one at a time by recursion. Both the success and the error callback drop the head of the list and call cancelSave again. When the list is empty, it hides progress and calls canceled(). Apart from dropping the head and recursing, the error callback only calls e.printStackTrace(), so the failure is lost. The view hears canceled() whether every removal worked or not. The dialog passes its adapter's item list here, so these are attachments the user uploaded and now expects to be gone.

I want to keep the existing behaviour of carrying on past a failure. Stopping at the first error would leave the later attachments in place as well, and the Javadoc promises that the caller's list ends up empty. So the error should be remembered instead of reported at once. Calling showServerErrorDialog straight from the error callback would interrupt the chain mid-way and could show several dialogs. Instead, I thread the first failure through the recursion as an extra parameter of a private overload. The public two-argument cancelSave keeps its signature and starts the chain with null, so the dialog's call still compiles unchanged. At the end, if a failure was recorded, showServerErrorDialog is called with it just before canceled(). The parameter is never reassigned, so the lambdas can capture it.

Some cases to check. If every removal succeeds, firstError stays null and the end is exactly as today: hideProgress, then canceled(). If several removals fail, only the first throwable is shown, so the user gets one dialog. The stack trace is still printed for each failure. The error dialog comes before canceled(). That ordering probably matters, because canceled() likely dismisses the dialog, and that still has to be checked in the view. The Javadoc sentence saying a failure is only logged becomes false and needs rewording. The comment about showProgress repeating on each step stays true.

For example, take a list of three items where the second removal fails with X. Today that gives three requests, an empty list and canceled() with no error shown. With the change, it gives the same three requests and the same empty list, then showServerErrorDialog(X) and then canceled(). A test should pin down both the all-success path, with no error dialog, and the single-failure path, checking the order of calls.

@@ -138,10 +138,15 @@
     /**
      * Removes the attachments one at a time. Each response, success or error, drops the head of
      * the list and recurses, so a list of 3 makes three removal requests in order and then calls
-     * canceled() once. The caller's list ends up empty, and a failed removal is only logged
-     * without stopping the rest.
+     * canceled() once. The caller's list ends up empty. A failed removal does not stop the rest,
+     * but the first failure is kept and passed to showServerErrorDialog just before canceled(),
+     * so the user learns that some attachments may still be on the server.
      */
     public void cancelSave(ArrayList<UploadItem> arrayList, String registryId) {
+        cancelSave(arrayList, registryId, null);
+    }
+
+    private void cancelSave(ArrayList<UploadItem> arrayList, String registryId, Throwable firstError) {
         if (arrayList.size() > 0) {
             // showProgress is called again on each step, but hideProgress is called only once,
             // when the list is empty.
@@ -149,15 +154,18 @@
             documentClientServiceRx.removeDocumentAttachment(arrayList.get(0).getAttachment().getId(), false,
                     UserIdAndTokenHelper.getDocumentAccessPolicy(registryId)).subscribe(result -> {
                 arrayList.remove(0);
-                cancelSave(arrayList, registryId);
+                cancelSave(arrayList, registryId, firstError);
             }, e -> {
                 e.printStackTrace();
                 arrayList.remove(0);
-                cancelSave(arrayList, registryId);
+                cancelSave(arrayList, registryId, firstError != null ? firstError : e);
             });
         } else {
             hideProgress();
             if (mvpView != null) {
+                if (firstError != null) {
+                    mvpView.showServerErrorDialog(firstError);
+                }
                 mvpView.canceled();
             }
         }
